The personal-center screen measures and deletes the local VETRIP cache folder directly on the main thread. With a large folder, opening the screen or confirming "clear cache" can freeze the UI, and the clear gives no sign that it is working or that it succeeded. Measuring and clearing should happen in the background. While clearing runs, a non-dismissable progress indicator should show. Afterwards the user should see a toast saying how much space was freed, or saying that some files could not be removed. Train-history reset and the size label must behave as before.

Today `initWidget` fills `tv_fileSize` by calling `SDCardUtils.getAutoFileOrFilesSize` on the external-storage path plus "/VETRIP/" before the screen's first frame. That helper almost certainly walks the whole directory tree to add up sizes, so the cost grows with the number of cached files. All of it runs on the UI thread while the activity is being set up.

The clear-cache confirmation has the same shape but is worse. The positive button's `onClick` builds a `File` for the same path, calls `sdCardUtils.deleteFile(file)`, writes an empty `HistoryCity` list under "TRAINHISTORICALDATA", and then measures the folder again. All of that happens inside a dialog callback on the main thread. A recursive delete of many files followed by another recursive measurement is exactly what triggers an "application not responding" prompt. The only feedback is that the label eventually changes. If part of the folder could not be deleted, the user is never told.

I want both operations on a worker thread. The file already targets plain Android and uses framework dialogs, so `AsyncTask` is the natural fit. It gives `onPreExecute` and `onPostExecute` on the UI thread, which is where the label and dialogs must be touched, and it needs no new library. A raw `Thread` plus `runOnUiThread` would work too. It would scatter the UI hand-off across several places, and cancelling on teardown would be clumsier, so I keep to `AsyncTask` and write two small inner tasks.

The first task, `CacheSizeTask`, measures the folder. `initWidget` will call a new `refreshCacheSize()`, which cancels any measurement still in flight, sets the label to "计算中..." as a placeholder, and starts the task. The task returns `SDCardUtils.getAutoFileOrFilesSize(path) + ""`. That is the same expression the label used before, so the final text is unchanged. The only difference is when it arrives. Keeping `+ ""` means the code compiles whatever that helper returns.

The second task, `ClearCacheTask`, carries the actual clear. In `onPreExecute` it shows a `ProgressDialog` with "正在清除缓存..." and `setCancelable(false)`, so the user can neither back out nor tap other rows during the delete. In `doInBackground` it keeps the old order exactly: delete the folder through `sdCardUtils.deleteFile`, store the empty train history, then measure the path again for the label. I move the train-history write into the background as well, so that it completes even if the screen is torn down partway through. SharedPreferences writes are thread-safe, and `SharedPreferencesUtils.putObject` probably wraps them directly. That wrapper is the one thing worth checking for any UI-thread assumption.

To say how much was freed, I need byte counts rather than the formatted label. I add a small static recursive `getDirectorySize(File)` using only `java.io.File`. It returns 0 for a missing path, `length()` for a plain file, and otherwise sums over `listFiles()`, treating a null listing as empty. The task measures the folder before and after the delete. It records `freedBytes` as the difference clamped at zero and `remainingBytes` as the size afterwards. These travel back in a tiny static `ClearCacheResult` holder together with the label string. `onPostExecute` dismisses the progress dialog and updates `tv_fileSize`. If anything remains, it shows "部分文件未能清除". Otherwise it shows "已清除 " followed by `Formatter.formatFileSize` of the freed bytes. `Formatter` is the platform's own size formatter, so the toast matches system wording.

Take a folder holding a 3 MB and a 1 MB file. Under the present code, tapping "确定" blocks the UI thread while both are deleted and the folder is re-measured, and then the label changes with no message. Under the new code a spinner appears at once, the UI stays responsive, the label gets the helper's post-delete value, and a toast reads 已清除 with roughly 4 MB formatted by the platform. Now suppose a 200-byte file survives the delete, for example because it is held open. `remainingBytes` is then 200, so the user sees "部分文件未能清除" instead of a misleading success message.

Double starts need thought. The progress dialog is shown synchronously inside `execute()`, through `onPreExecute`, and it cannot be cancelled, so a second confirmation is very unlikely. Two confirmation dialogs could still be stacked by a fast double tap on the row, though. `startClearCache()` therefore returns early when `isClearingCache()` reports a task whose status is not `FINISHED`. It also cancels any pending `CacheSizeTask` first. Otherwise a measurement that started before the delete could land afterwards and put the old size back on the label.

Lifecycle is the other edge. The tasks are non-static inner classes, so they hold the activity. A new `onDestroy` cancels both with `cancel(false)` and dismisses the progress dialog through `dismissClearProgress()`, which prevents a leaked window. `cancel(false)` does not interrupt `doInBackground`, so a delete that has started still finishes and the history reset still happens. The only thing lost is the UI update, because `onPostExecute` is skipped for cancelled tasks. `ClearCacheTask.onCancelled` also dismisses the dialog. As a second guard, both `onPostExecute` methods return early when `isFinishing()` is true. This matters for logout in particular: `loginOut` calls `finish()` and `removeAllActivity`, which now runs through `onDestroy` cleanly. `super.onDestroy()` is called last so that `BaseActivity` still gets its teardown. That override should still be checked against `BaseActivity`'s visibility for `onDestroy`, which is most likely the usual protected one.

The path string appeared three times, so I pull it into a static `getCachePath()` built on a `CACHE_DIR_NAME` constant holding "/VETRIP/". The measured path and the deleted path then cannot drift apart. The value is identical to today's, so nothing stored on disk moves.

Several things deliberately stay as they are. The confirmation dialog keeps its title, message and buttons, and the positive button now only calls `startClearCache()`. The VETRIP_QRCODE folder used by `share()` is not touched, so QR sharing is unaffected. `onActivityResult`, the update check and logout keep their behaviour. The class is still launched by a plain `Intent` from the index fragment and the advert layout, and nothing those callers depend on changes. The header comment at the top of the file, and the comment in `initWidget` about the label, get updated to describe background measuring and clearing, because both would otherwise be wrong.

Three new imports are needed: `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.text.format.Formatter`. `File`, `List`, `ArrayList` and `HistoryCity` remain in use inside the clear task.

A test, most likely an instrumentation test, should pin down several things. After confirmation, the clear shows the progress dialog and the train history is reset to an empty list. The label ends up equal to what `SDCardUtils.getAutoFileOrFilesSize` reports for the emptied path. A folder with known file sizes produces the freed-size toast. A folder with an undeletable file produces the partial-failure toast. `getDirectorySize` should also be checked on its own for a missing path, which gives 0, a single file, and nested directories. Finishing the activity mid-clear must not crash or leak the dialog.

@@ -2,20 +2,25 @@
  * Builds the personal-center screen: the installed app version, the size of the local VETRIP
  * folder, the logged-in member's name, and rows that each open an order list, a flight tool, a
  * contact screen or an action. A single onClick switch handles every row. Update checks share a
- * static UpdateInfo across instances of this screen. Cache clearing deletes the folder and resets
- * the train history. Logout replaces the cached member, blanks the stored password and returns to
+ * static UpdateInfo across instances of this screen. The folder size is measured in the
+ * background. Cache clearing deletes the folder and resets the train history on a background
+ * thread behind a progress dialog, then reports how much was freed. Logout replaces the cached
+ * member, blanks the stored password and returns to
  * LoginActivity. The member name is read from CacheLoginMemberInfo at start and again whenever a
  * started activity returns.
  */
 package cn.fenritor.vip.member.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,15 +122,34 @@
 	 */
 	private static UpdateInfo upDataInfo;
 
+	/**
+	 * Folder under external storage that the size label measures and the clear-cache action
+	 * deletes.
+	 */
+	private static final String CACHE_DIR_NAME = "/VETRIP/";
+
+	/**
+	 * Background work for the cache row. Both tasks are cancelled in onDestroy, and the progress
+	 * dialog is shown only while a clear is running.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
+	private ProgressDialog clearProgressDialog;
+
+	private static String getCachePath() {
+		return Environment.getExternalStorageDirectory().toString() + CACHE_DIR_NAME;
+	}
+
 	@Override
 	public void initWidget() {
 		topview.setTitle("个人中心");
 		// Resets the label to the installed version and hides the new badge before any update
 		// result can change them.
 		setUpdateLayoutVersionShow();
-		// The same folder path is deleted by the clear-cache action and measured again right
-		// after, so this label always reflects that directory.
-		SetViewUtils.setView(tv_fileSize, SDCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().toString() + "/VETRIP/") + "");
+		// The folder is measured off the main thread. The label shows a placeholder until the
+		// result arrives. The clear-cache action deletes the same path and measures it again, so
+		// this label always reflects that directory.
+		refreshCacheSize();
 		// The name shown here and in onActivityResult comes from the cached member, which loginOut
 		// replaces with a blank one.
 		vipMember = CacheLoginMemberInfo.getVipMember();
@@ -158,6 +182,18 @@
 		} else if ("0".equals(DataCache.isOpenHotel)) {
 			SetViewUtils.setVisible(hotel_order_list, false);
 		}
+	}
+
+	/**
+	 * Starts a fresh measurement of the cache folder, dropping any one still in flight.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		SetViewUtils.setView(tv_fileSize, "计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCachePath());
 	}
 
 	@Override
@@ -241,14 +277,9 @@
 	
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					File file=new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP/");
-					// The order here is: delete the folder through the instance helper, replace
-					// the stored train history with an empty list, then recalculate the size label
-					// from the now-cleared path.
-					sdCardUtils.deleteFile(file);//删除本地文件
-					List<HistoryCity> hist = new ArrayList<HistoryCity>();
-					SharedPreferencesUtils.putObject("TRAINHISTORICALDATA", hist);//清除数据缓存
-					SetViewUtils.setView(tv_fileSize, SDCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().toString() + "/VETRIP/"));
+					// The delete, the train history reset and the new measurement all run in
+					// the background behind a progress dialog.
+					startClearCache();
 				}
 			});
 			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,6 +399,129 @@
 		}
 	}
 
+	/**
+	 * Starts clearing the cache folder unless a clear is already running. A pending size
+	 * measurement is dropped so that it cannot report the old size after the delete.
+	 */
+	private void startClearCache() {
+		if (isClearingCache()) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute(getCachePath());
+	}
+
+	private boolean isClearingCache() {
+		return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+			clearProgressDialog.dismiss();
+		}
+		clearProgressDialog = null;
+	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory. A missing path counts as
+	 * zero, and an unreadable directory listing counts as empty.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache folder with the same helper the label has always used.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return SDCardUtils.getAutoFileOrFilesSize(params[0]) + "";
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (isFinishing()) {
+				return;
+			}
+			SetViewUtils.setView(tv_fileSize, size);
+		}
+	}
+
+	/**
+	 * Outcome of one clear: the bytes removed, the bytes left behind and the new size label.
+	 */
+	private static class ClearCacheResult {
+		long freedBytes;
+		long remainingBytes;
+		String sizeLabel;
+	}
+
+	/**
+	 * The order here is: delete the folder through the instance helper, replace the stored train
+	 * history with an empty list, then recalculate the size label from the now-cleared path.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Void, ClearCacheResult> {
+		@Override
+		protected void onPreExecute() {
+			clearProgressDialog = new ProgressDialog(MemberCenterActivity.this);
+			clearProgressDialog.setMessage("正在清除缓存...");
+			clearProgressDialog.setCancelable(false);
+			clearProgressDialog.show();
+		}
+
+		@Override
+		protected ClearCacheResult doInBackground(String... params) {
+			String path = params[0];
+			File file = new File(path);
+			long before = getDirectorySize(file);
+			sdCardUtils.deleteFile(file);//删除本地文件
+			List<HistoryCity> hist = new ArrayList<HistoryCity>();
+			SharedPreferencesUtils.putObject("TRAINHISTORICALDATA", hist);//清除数据缓存
+			ClearCacheResult result = new ClearCacheResult();
+			result.remainingBytes = getDirectorySize(file);
+			result.freedBytes = Math.max(0, before - result.remainingBytes);
+			result.sizeLabel = SDCardUtils.getAutoFileOrFilesSize(path) + "";
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ClearCacheResult result) {
+			dismissClearProgress();
+			if (isFinishing()) {
+				return;
+			}
+			SetViewUtils.setView(tv_fileSize, result.sizeLabel);
+			if (result.remainingBytes > 0) {
+				ToastUtils.Toast_default("部分文件未能清除");
+			} else {
+				ToastUtils.Toast_default("已清除 " + Formatter.formatFileSize(MemberCenterActivity.this, result.freedBytes));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissClearProgress();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every request code and result code, reloading the name from the cache so that
@@ -377,4 +531,18 @@
 		user_name.setText(vipMember.getEmpName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending label updates are dropped. A clear that has already started keeps deleting,
+		// since cancel(false) does not interrupt it, but its result is no longer shown.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
 }
